A SubdocumentQuery can end up with nothing to score. The text may analyse to nothing but empty terms, or a segment may hold none of the query's terms. In both cases the Weight still builds a SubdocumentScorer for every leaf. With no weights that scorer gets a null array. When every term is missing it gets only null entries. Lucene's convention is that a leaf which cannot match reports no scorer at all. That lets the searcher skip the segment, and it stops the combined scorer from ever running over nothing. Explanations for such queries should report no match.

The anonymous Weight returned by createWeight always ends its scorer method with a new SubdocumentScorer. Before that it fills a SubScorer array with one entry per SubWeight. When the weight list is empty the array is never allocated and stays null, as the comment in that method says. When the list is not empty, each entry is whatever the SubWeight's scorer returns for the leaf. For a term that does not occur in the segment that is probably null. Either way a combined scorer is handed to the searcher, even though there is nothing underneath it that could produce a document.

An empty weight list is reachable from getInstance. The loop there skips every term whose bytes have length zero. So a text whose analysis yields only empty terms leaves the map empty. The empty-text check at the top does not catch this, because the raw text is not empty. The query is still built around a WeightExtractor with no tokens. Its extractWeights presumably returns an empty list. The search plugin builds its queries through getInstance, so user input of this kind reaches this path directly.

Lucene's contract for Weight.scorer is that null means "no document in this leaf can match". The searcher and any enclosing BooleanQuery rely on that to skip the leaf cheaply. Building a SubdocumentScorer over a null array, or over an array of nulls, ignores that contract. At best the searcher iterates a scorer that matches nothing. At worst SubdocumentScorer dereferences the array or an entry it assumes is present. Whether it tolerates a null array still has to be checked, but nothing ought to depend on it.

The fix belongs in scorer. If the weight list is empty, return null right away. Otherwise fill the array as today, keeping null entries in place so that index i still lines up with the i-th SubWeight. Also note whether any entry is non-null. If none is, return null instead of the combined scorer. Only when at least one SubScorer exists does the method build a SubdocumentScorer with the field's norm values, exactly as now.

I considered one alternative that the code itself suggests: compacting the array and dropping the null entries before passing it on. That would change the shape of what SubdocumentScorer receives in the common case where some terms are present and some are not. SubdocumentScorer may well rely on positional alignment with the weights, so I leave partial arrays alone. Returning null only in the all-null case is the least intrusive change. It is also safe, because the explanation presents the combined score as a sum over sub-scores. A sum with no contributors cannot match a document.

Another option is to make getInstance throw when no usable term survives analysis, like it does for empty text. That would turn a query that today simply finds nothing into an error for the plugin's callers. That is a visible behaviour change the task does not ask for. So getInstance keeps building the query, and I only document there that an empty map yields a query that matches nothing.

explain needs a look too. Its multi-weight branch already calls scorer(context) and falls through to noMatch when the result is null. So the new null returns flow into the existing "no match" explanation with the ConcordanceNgramQuery.3 message. With an empty weight list, though, the cheapest and clearest route is an explicit guard at the top of explain returning that same noMatch. Otherwise the method would call scorer just to learn that nothing exists. The single-weight shortcut stays as it is, and the guard comes before it. The comment after it should say that a match also needs a combined scorer to exist for the leaf.

Take the stream "", "" as the first example. Today result is empty and the query prints as "SDQ(body::S)" for field body. In every leaf, scorer creates SubdocumentScorer(this, null, norms). Afterwards scorer returns null for every leaf, the searcher skips all segments, and explain returns noMatch without touching any scorer.

The second example is the stream "a", "b", giving a=[0] and b=[1], run against a segment where neither a nor b is indexed. Today the array is [null, null] and a SubdocumentScorer is still built around it. Afterwards anyScorer stays false and scorer returns null. explain then takes its multi-weight branch, sees the null scorer and returns noMatch, just as it would have done had the combined scorer never reached the document.

A segment containing a but not b is unchanged. The array is [SubScorer, null], anyScorer is true, and the same SubdocumentScorer is built as before. Scores, the sum-of explanation and the order of results for documents that do match stay exactly as they are. The change only affects leaves that could never produce a hit.

Besides scorer, getInstance and explain, the class header describes the Weight as always joining the leaf scorers in a SubdocumentScorer. It needs a sentence about the no-scorer case. The comment inside scorer that talks about building SubdocumentScorer with null scorers becomes false and gets rewritten. getValueForNormalization sums to 0 for an empty list. Lucene's searcher already falls back to a norm of 1 when the query norm comes out infinite, so I leave it alone. extractTerms and normalize simply loop over an empty list.

Two cases are worth a test. First, a query built from text that analyses only to empty terms: every leaf's scorer should be null, a search should return zero hits, and explain should report no match. Second, an index with two segments where only one contains the query's terms: the other segment's scorer should be null, while the first still yields a SubdocumentScorer and the same scores as before.

@@ -4,7 +4,9 @@
  * positions it took in the token stream. It wraps that map in a WeightExtractor. At search time
  * createWeight asks the extractor for a list of SubWeights, and the anonymous Weight fans
  * explanation, term extraction, normalization and per-leaf scoring out over that list, joining the
- * leaf scorers in a SubdocumentScorer. Equality and hashing rest on the extractor, so queries with
+ * leaf scorers in a SubdocumentScorer. When there is nothing to join, because the text gave no
+ * usable term or because no SubWeight has a scorer in a leaf, the Weight reports no scorer for
+ * that leaf instead, so the leaf is skipped. Equality and hashing rest on the extractor, so queries with
  * the same field, tokens and expand flag compare equal.
  */
 package org.brarimex.foundation3.solr.subdocument;
@@ -63,6 +65,8 @@
 			set.add(i++);
 
 		}
+		// Text whose analysis yields only empty terms leaves the map empty. Such a query is still
+		// built, but it has no terms to weigh and matches no document in any segment.
 		return new SubdocumentQuery(new WeightExtractor(fieldName, result, shouldExpand));
 	}
 
@@ -84,12 +88,17 @@
 		return new Weight(this) {
 			@Override
 			public Explanation explain(LeafReaderContext context, int doc) throws IOException {
+				// Without weights there is nothing that could match, so no scorer is consulted.
+				if (weights.isEmpty()) {
+					return Explanation.noMatch(Messages.getString("ConcordanceNgramQuery.3")); //$NON-NLS-1$
+				}
 				// With exactly one weight its own explanation is returned unchanged, without
 				// building a combined scorer.
 				if (weights.size() == 1) {
 					return weights.get(0).explain(context, doc);
 				}
-				// Otherwise the document matches only if the combined scorer lands exactly on it.
+				// Otherwise the document matches only if the leaf has a combined scorer at all
+				// and that scorer lands exactly on it.
 				// The explanation then keeps just the sub-explanations that themselves match,
 				// under the combined score.
 				Scorer scorer = scorer(context);
@@ -137,17 +146,27 @@
 
 			@Override
 			public Scorer scorer(LeafReaderContext context) throws IOException {
-				// With no weights the array stays null, and SubdocumentScorer is built with null
-				// scorers. Each non-null result is cast, so every SubWeight scorer must be a
-				// SubScorer.
-				SubScorer[] scorers = null;
-				if (weights.size() > 0) {
-					scorers = new SubScorer[weights.size()];
-					int i = 0;
-					for (SubWeight weight : weights) {
-						scorers[i] = (SubScorer)weight.scorer(context);
-						i++;
+				// A query without weights has nothing to match in any leaf, so no scorer is
+				// returned, as Lucene expects for a leaf without matches.
+				if (weights.isEmpty()) {
+					return null;
+				}
+				// Each non-null result is cast, so every SubWeight scorer must be a SubScorer.
+				// Null entries stay in place so that the array lines up with the weights.
+				SubScorer[] scorers = new SubScorer[weights.size()];
+				boolean anyScorer = false;
+				int i = 0;
+				for (SubWeight weight : weights) {
+					scorers[i] = (SubScorer)weight.scorer(context);
+					if (scorers[i] != null) {
+						anyScorer = true;
 					}
+					i++;
+				}
+				// When no SubWeight has a scorer in this leaf, the sum over them cannot match any
+				// document, so the leaf is skipped instead of being given a combined scorer.
+				if (!anyScorer) {
+					return null;
 				}
 				return new SubdocumentScorer(this, scorers, context.reader().getNormValues(_extractor.getFieldName()));
 			}
